Searching notifications for text that contains % or _ gives surprising results. The keyword search treats those characters as wildcards, so looking for "50%" also finds "500 new messages", and "a_b" also finds "axb". This is intended for the existing keyword search and should stay as it is, but the search screens have no way to ask for an exact substring match instead. Please add a keyword search option that matches the typed text literally, including % and _, in the same text columns. The current keyword search and its arguments must not change.

Today the keyword clause is built once from keywordColumns by the private getKeywordQuerySelection, giving "(title LIKE ? OR text_lines LIKE ? OR ... OR title_big LIKE ?)" with one placeholder per column. getKeywordQuerySelectionArgs wraps the user's text as "%text%" once per column. Its own comment says that % and _ in the text keep their LIKE meaning, so the wildcard behaviour is a deliberate choice rather than an accident. The gap is that there is no way to opt out of it: a user who types a percent sign or an underscore cannot search for that character itself.

The fix for that has to happen in two places at once. The clause must declare an escape character, because SQLite's LIKE has no escape character unless an ESCAPE clause names one, and the arguments must put that escape character in front of every %, _ and the escape character itself. Escaping the argument without the ESCAPE clause would just search for a literal backslash followed by a wildcard, and adding the ESCAPE clause without escaping the argument would change nothing for ordinary text but break text that happens to contain a backslash.

I keep keywordQuerySelection and getKeywordQuerySelectionArgs exactly as they are. Both activities and the data access test combine them through getQuerySelection, and changing their meaning would alter what the existing search returns. Instead I add a second clause, literalKeywordQuerySelection, and its matching args method, getLiteralKeywordQuerySelectionArgs, following the file's existing pattern of one clause with one args method. The escape character lives in a single private constant, likeEscapeChar, named in the file's camel case field style, so the clause and the args can never disagree about it. I choose a backslash because it rarely shows up in notification text and is the usual choice.

Rather than duplicating the loop that joins the columns with OR, the private builder gets a suffix parameter that is appended after each " LIKE ?". keywordQuerySelection passes an empty suffix and so produces the same string it does now. The literal clause passes " ESCAPE '\'". In SQL a single-quoted backslash is just one backslash, so no doubling is needed on the SQL side. The Java literal is '\\' only because of Java's own escaping. Both clauses still take their columns in keywordColumns order, one placeholder each, so the two args methods return arrays of the same length.

The literal args method escapes the text character by character and then hands the result to getKeywordQuerySelectionArgs. That reuses the "%...%" wrapping and the per-column repetition instead of copying them, and the outer percent signs stay unescaped, which is exactly what substring matching needs.

For example, take the text "50%". Under the present clause and arguments, every column is tested against "%50%%", which matches any value containing "50", so "500 new messages" is a hit. Under the literal clause, every column is tested against "%50\%%" with ESCAPE '\', which matches only values containing the three characters "50%". So "50% off" still matches and "500 new messages" no longer does. Similarly, "a_b" becomes "%a\_b%", so "axb" stops matching while "a_b" still matches.

A few edge cases need thought. A text containing a backslash, such as "C:\x", becomes "%C:\\x%". With the escape clause, that doubled backslash matches one literal backslash, the same thing the plain keyword search matches, since without an ESCAPE clause a backslash is an ordinary character there. An empty text gives "%%" in every column, matching any non-null value, as the plain search does. Case folding is untouched: SQLite LIKE still ignores case for ASCII letters only, so the existing comment stays true for both clauses. The literal args method reads the text's characters, so unlike the plain one it does not accept null. The callers I know of always have a keyword string when they add a keyword clause, so that should be fine.

Some comments need updating. The keywordColumns comment speaks of "the keyword clause and its arguments", which becomes "clauses" and "their". The comment on getKeywordQuerySelectionArgs gets a pointer to the literal variant, so anyone who wants exact matching finds it from there. The new constant and the new method carry comments in the same style as their neighbours. Nothing else in the file changes. The type and package name clauses and getQuerySelection are unaffected, and wiring the option into the search screens is left for a separate change.

A test next to the existing data access cases should store notifications with "50% off" and "500 new messages" in one of the text columns. It should check that the plain keyword search for "50%" returns both, and that the literal search returns only the first. A second pair with "a_b" and "axb" pins down the underscore. A check that both args methods return arrays of the same length, and that literalKeywordQuerySelection has as many placeholders, guards the column order. The existing "hElLo" case should keep passing unchanged.

@@ -7,8 +7,13 @@
 public class QueryHelper {
 
     /**
-     * Every stored text column of the notifications table, in the order of the keyword clause and
-     * of its arguments.
+     * The character that escapes %, _ and itself in the arguments of the literal keyword clause.
+     */
+    private static final char likeEscapeChar = '\\';
+
+    /**
+     * Every stored text column of the notifications table, in the order of the keyword clauses and
+     * of their arguments.
      */
     private static final String[] keywordColumns = { DBHelper.COLUMN_NOTIFICATION_TITLE,
                                                      DBHelper.COLUMN_NOTIFICATION_TEXT_LINES,
@@ -26,7 +31,14 @@
      * "(title LIKE ? OR text_lines LIKE ? OR ... OR title_big LIKE ?)". SQLite LIKE ignores case
      * for ASCII letters only.
      */
-    public static final String keywordQuerySelection = getKeywordQuerySelection();
+    public static final String keywordQuerySelection = getKeywordQuerySelection("");
+
+    /**
+     * "(title LIKE ? ESCAPE '\' OR ... OR title_big LIKE ? ESCAPE '\')". Same columns and case
+     * handling as {@code keywordQuerySelection}, but the text is matched literally.
+     */
+    public static final String literalKeywordQuerySelection =
+            getKeywordQuerySelection(" ESCAPE '" + likeEscapeChar + "'");
 
     public static final String packageNameQuerySelection = DBHelper.COLUMN_NOTIFICATION_PACKAGE_NAME + " = ?";
 
@@ -52,7 +64,8 @@
 
     /**
      * The text is matched anywhere in a column, so it is given once per column as "%text%". The %
-     * and _ characters of the text keep their LIKE meaning.
+     * and _ characters of the text keep their LIKE meaning; see
+     * {@code getLiteralKeywordQuerySelectionArgs} to match them as themselves.
      * @param text
      * @return the arguments of {@code keywordQuerySelection}
      */
@@ -65,6 +78,22 @@
     }
 
     /**
+     * The text is matched anywhere in a column, with its %, _ and escape characters escaped so
+     * that they match only themselves. It is given once per column as "%text%".
+     * @param text
+     * @return the arguments of {@code literalKeywordQuerySelection}
+     */
+    public static String[] getLiteralKeywordQuerySelectionArgs(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == likeEscapeChar || c == '%' || c == '_') escaped.append(likeEscapeChar);
+            escaped.append(c);
+        }
+        return getKeywordQuerySelectionArgs(escaped.toString());
+    }
+
+    /**
      * @param packageName
      * @return the argument of {@code packageNameQuerySelection}
      */
@@ -72,11 +101,15 @@
         return new String[]{ packageName };
     }
 
-    private static String getKeywordQuerySelection() {
+    /**
+     * @param likeSuffix appended after each "LIKE ?", empty for none
+     * @return the keyword clause over every column of {@code keywordColumns}
+     */
+    private static String getKeywordQuerySelection(String likeSuffix) {
         StringBuilder selection = new StringBuilder("(");
         for (int i = 0; i < keywordColumns.length; i++) {
             if (i > 0) selection.append(" OR ");
-            selection.append(keywordColumns[i]).append(" LIKE ?");
+            selection.append(keywordColumns[i]).append(" LIKE ?").append(likeSuffix);
         }
         return selection.append(")").toString();
     }
